Three paths on the goods detail page run far more often than the tests exercise them. The description HTML is rewritten on every detail load. The scroll listener runs on every scroll step. The show methods run on every detail response. Today each is tested once, with tiny input. A rewrite that grows quadratically on long descriptions, a scroll handler that does heavy work per step, or banner pages that pile up across repeated shows would all pass unnoticed. I want these paths checked at realistic scale, with results that are still correct and a generous time budget, so such regressions fail the suite.

The page has three paths that run far more often than the tests suggest. The static getNewContent rewrites every img tag in a goods description. It runs each time a detail is shown. A real description can hold dozens or hundreds of images and a lot of surrounding markup. The scroll listener on the sview ScrollView runs for every scroll change while the user reads the page. The show methods run every time a detail arrives, and each call replaces the banner.

The tests that exist today each touch these paths once and with small input. getNewContentGivesEveryImageFullWidth feeds two images. d9VideoPagePlaysAndScrollingHidesThePlayer scrolls to 40 and back once. pointsPriceTextsAndCoversDropped calls showShopInfo three times with different beans. They prove the behaviour is right. They say nothing about how it holds up when the same work happens at scale.

The failures I want to catch are the usual ones for such code. A tag rewrite that rescans the whole string after each replacement is quadratic in the number of images. The first few images cost nothing, and a long description costs a lot. A scroll handler that rebinds the banner, restarts a player or reloads something on every pixel is invisible after one scroll and costly after a few hundred. A show method that adds banner pages without clearing the old ones is only visible after repeated calls with the same data. The last case is also a memory leak on a page that may refresh.

A test file cannot make the page faster. What it can do is pin these hot paths so that a slowdown or a pile-up fails loudly. I will add three checks. Each one drives a single path many times and then asserts two things. The first is that the result is still exactly right. The second is that the whole loop fits inside a wall-clock budget.

The budget has to be generous. The code runs under Robolectric on an unknown machine, and a tight bound would make the suite flaky. I will use one constant of 2000 milliseconds. Linear work on these sizes should take a small fraction of that, while quadratic growth or per-step reloads should overshoot it. I considered JUnit's timeout attribute on the test annotation. It runs the test body on a separate thread, and that fights Robolectric's main looper, which these tests rely on through click, waitFor and idle. A plain System.nanoTime measurement around the loop stays on the test thread and needs no new import.

Two small helpers go next to idle(). One runs a Runnable and returns the elapsed milliseconds. The other counts the non-overlapping occurrences of a substring with an indexOf loop, so the HTML check can assert an exact number of rewritten tags rather than mere presence.

For getNewContent I build a body of 2000 paragraph and image pairs. Even indices use an unquoted src with no size, such as img src=p0.png. Odd indices use a quoted src with width 50 and height 20, such as the p1999 image. These are the two shapes the existing test covers. Under the present getNewContent test only two images are rewritten. Under the new test the output must contain the sequence space width="100%" height="auto"> exactly 2000 times. Index 0 must appear as a quoted src with full width, and so must index 1999. The paragraph text for index 1999 must survive, and no width="50" may remain. The rewrite probably relies on an HTML library whose classes load on first use. So the test first calls getNewContent on a one-image snippet as a warm-up, ensuring that one-off class loading does not count against the budget.

For scrolling I reuse the d9 setup. I open goods 103, idle, tap the play icon on the first banner page, and then scroll between 0 and 40 a hundred times, which is two hundred scroll events. d9 already shows that one scroll to 40 leaves the player GONE and not playing, and that scrolling back to 0 shows the banner. Inside the loop I assert the player state at every step at 40. That state follows from d9 for the first pass, and the page must not drift away from it on later passes. At the end I assert that cb_banner is VISIBLE. I deliberately assert nothing about the player at offset 0, because d9 does not establish whether scrolling back should show or restart it. The assertions inside the timed loop are cheap view reads, so they do not distort the budget.

For the show path I open the points page for goods 501. I build one ShopInfoDto with three attachments, one of them a cover, and a first property priced '1250'. pointsPriceTextsAndCoversDropped already shows that this shape gives 2 banner pages and the text ¥12.50+300积分. I call showShopInfo once, then fifty more times inside the timed block, idle, and assert that the adapter still reports 2 pages and the price text is unchanged. If the banner appended instead of replacing, the count would read 102 rather than 2.

Reusing one bean across calls is intentional. If showShopInfo filters covers by mutating the attachment list in place, the later calls see a list that is already filtered, and the page count must still be 2. This mirrors a refresh that hands back the same object.

Some edge cases need care. ScrollView.scrollTo may clamp to the content height. Since d9 already scrolls to exactly 40 and sees the player hide, 40 is within range, so I keep the loop at that offset and avoid larger ones. For the HTML, the library may pretty-print and add whitespace between elements. I therefore count the tail of each rewritten tag and check two complete tags, the same way the existing test checks whole tags, instead of comparing the full output.

None of the existing checks change. d9 and getNewContentGivesEveryImageFullWidth stay as they are, and the new tests only add cases next to them. The file header and the class comment both describe what the suite covers, so each gains a short mention that the hot paths are run at scale against a wall-clock budget. Otherwise those comments would no longer describe the file.

The new tests pin down three things. The description rewrite handles thousands of images, each exactly once, in time that stays roughly linear. Repeated scrolling keeps the player stopped and the banner back, without costly per-step work. Repeated shows replace the banner instead of growing it. Each check fails on a wrong result as well as on a blown budget, so a regression cannot hide behind a fast but broken implementation.

@@ -5,7 +5,9 @@
  * that picks the kind of detail (0 goods, 1 points, 2 seckill, 3 group buy, 4 special sale, as the
  * test names use them), the goods id and an extra id. Later tests call showSeckillInfo,
  * showAssembleInfo and showShopInfo directly with beans built from JSON, covering states the
- * server does not return, and read the buy button through buyAfter.
+ * server does not return, and read the buy button through buyAfter. The last checks drive the
+ * page's hot paths at scale (a long description, many scroll steps, repeated show calls) and hold
+ * each loop to a generous wall-clock budget, so quadratic work or piled-up pages fail the suite.
  */
 package com.app.ruilanshop;
 
@@ -54,7 +56,7 @@
 
 /**
  * The goods detail jobs D1 to D10, each started through ShopInfoActivity.toActivity as the app's
- * screens start it, against the stand-in server; then the page's rules.
+ * screens start it, against the stand-in server; then the page's rules, and its hot paths at scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest extends AppTestSupport {
@@ -109,6 +111,28 @@
         // Advances the main looper by half a second so posted work, such as laying out freshly
         // bound rows, runs before children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Wall-clock allowance for one scaled loop. It is far above what linear work on these sizes
+     * needs, so it only trips on quadratic growth or heavy per-step work, not on a slow machine.
+     */
+    private static final long BUDGET_MS = 2000;
+
+    /** Wall-clock milliseconds one run of the given work takes on this thread. */
+    private static long millis(Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -328,6 +352,30 @@
     }
 
     /**
+     * The scroll listener runs on every scroll step. After playing, two hundred steps between 0
+     * and 40 keep the player hidden and stopped at 40 each time, end with the banner shown, and
+     * stay within the budget.
+     */
+    @Test
+    public void scrollingBackAndForthKeepsThePlayerStoppedWithinBudget() {
+        ShopInfoActivity a = open(0, "103", false);
+        idle();
+        click(pages(a).getChildAt(0).findViewById(R.id.img_play));
+        StandardGSYVideoPlayer player = a.findViewById(R.id.video_player);
+        ScrollView sview = a.findViewById(R.id.sview);
+        long took = millis(() -> {
+            for (int i = 0; i < 100; i++) {
+                sview.scrollTo(0, 40);
+                assertEquals(View.GONE, player.getVisibility());
+                assertFalse(player.isInPlayingState());
+                sview.scrollTo(0, 0);
+            }
+        });
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_banner).getVisibility());
+        assertTrue("took " + took + " ms", took < BUDGET_MS);
+    }
+
+    /**
      * The phone icon opens a popup with the outlet number, and tapping it starts a call intent
      * with a tel URI. An id the server does not know makes the page toast that the goods does not
      * exist and finish.
@@ -451,6 +499,27 @@
     }
 
     /**
+     * Showing the same detail fifty more times replaces the banner each time, so it still has 2
+     * pages rather than growing, the price text is unchanged, and the calls stay within the budget.
+     */
+    @Test
+    public void repeatedShowsReplaceTheBannerWithinBudget() {
+        ShopInfoActivity a = open(1, "501", false);
+        ShopInfoDto goods = bean(ShopInfoDto.class, "points:300,attachments:[{isCover:0},{isCover:1},{attachmentType:2}]",
+                "goodsPropertys:[{price:'1250'}]");
+        a.showShopInfo(goods);
+        long took = millis(() -> {
+            for (int i = 0; i < 50; i++) {
+                a.showShopInfo(goods);
+            }
+        });
+        idle();
+        assertEquals(2, pages(a).getAdapter().getItemCount());
+        assertEquals("¥12.50+300积分", text(a, R.id.yuan));
+        assertTrue("took " + took + " ms", took < BUDGET_MS);
+    }
+
+    /**
      * getNewContent rewrites each img tag, quoted or not and with or without its own size, to a
      * quoted src with width 100% and height auto, and leaves the other markup in place.
      */
@@ -461,4 +530,28 @@
                 && html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">")
                 && html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
     }
+
+    /**
+     * A description with 2000 images, alternating unquoted and sized quoted tags, has every one
+     * rewritten exactly once, keeps its text, and is rewritten within the budget. A small warm-up
+     * call first keeps one-off loading out of the measurement.
+     */
+    @Test
+    public void getNewContentHandlesLongDescriptionsWithinBudget() {
+        ShopInfoActivity.getNewContent("<html><body><img src=w.png></body></html>");
+        StringBuilder body = new StringBuilder("<html><body>");
+        for (int i = 0; i < 2000; i++) {
+            body.append("<p>第").append(i).append("段</p>");
+            body.append(i % 2 == 0 ? "<img src=p" + i + ".png>" : "<img src=\"p" + i + ".png\" width=\"50\" height=\"20\">");
+        }
+        body.append("</body></html>");
+        String[] html = new String[1];
+        long took = millis(() -> html[0] = ShopInfoActivity.getNewContent(body.toString()));
+        assertEquals(2000, count(html[0], " width=\"100%\" height=\"auto\">"));
+        assertTrue(html[0].contains("<img src=\"p0.png\" width=\"100%\" height=\"auto\">")
+                && html[0].contains("<img src=\"p1999.png\" width=\"100%\" height=\"auto\">")
+                && html[0].contains("<p>第1999段</p>"));
+        assertFalse(html[0].contains("width=\"50\""));
+        assertTrue("took " + took + " ms", took < BUDGET_MS);
+    }
 }
